The My Favorite tests only exercise the delete dialog through its two buttons, and always delete row 0. Nothing checks that backing out of the confirmation dialog leaves the favourite in place, or that deleting a later row removes that row and not the first one. The negative answer is checked only against the database, not against the list on screen. Other screen tests reuse the helpers here, so a way to back out of a dialog should sit next to the existing button helper, and the delete cases should cover these gaps.

Today the helper `answer` takes a button constant, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks that button and idles the main looper. That covers a user who taps yes or no. A user can also leave the dialog without tapping either, with the back key or a tap outside it. That path goes through the dialog's cancel handling, not through either button listener, so nothing in the current tests reaches it. If the screen treated a cancel as a yes, or left the adapter out of step with the database after a cancel, no test would notice.

So the first addition is a helper beside `answer` that cancels the latest dialog and then idles the looper, the same way `answer` does, so that anything the cancel posts has run before the test checks anything. I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. There is no need to cast to `AlertDialog` here, because `cancel()` and `isShowing()` belong to the base class. Cancelling is closer to what the back key does than plain `dismiss()`. Cancel runs any cancel listener the screen may have set, and then dismisses the dialog.

I could instead add a parameter to `answer`, with a sentinel value for "no button". `MySavedTest` already calls `answer(DialogInterface.BUTTON_NEGATIVE)` and `answer(DialogInterface.BUTTON_POSITIVE)`, and their meaning should not change. A sentinel button value would also be easy to misread next to the real constants. A separately named static helper keeps those calls exactly as they are, and `MySavedTest` can pick the new one up for its own delete dialog later. The class comment lists the shared helpers, so it has to mention the new one.

The new test saves one favourite, opens drawer entry 2, taps `ll_delete` on row 0 and then backs out. After that it checks four things: the latest dialog is no longer showing, the adapter still has one row, the database still has one favourite, and `tv_no_fav` is still `GONE`. The check on the dialog needs `assertFalse`, which is a new static import. Then the same row is deleted with the positive button and the database must be empty. That last step pins down that a cancelled dialog leaves nothing stuck. A stale reference or an open dialog would otherwise make the second tap do nothing.

The one-favourite case relies on one thing about the screen. Under `openDrawerEntry(2)` without an app cache, the existing first test sees `getItemCount()` equal to 2 with two favourites saved. So the adapter count equals the number of favourites there, and one saved favourite gives a count of 1. With `HomeTest.startMainWithAppCache()` app rows follow the favourites, which is why the new test uses the plain `openDrawerEntry(2)`.

As an example, with `page.get(0)` saved, the old tests never cancel. Under the new test the path runs like this: click delete on row 0, cancel, and the count stays 1 and `getFavData().size()` stays 1. Then click delete again, press positive, and the size becomes 0. If the screen wrongly deleted on cancel, the size after the cancel would read 0 and the check would fail there.

The second gap is which row gets deleted. The first test always deletes row 0. After one positive answer it checks that the remaining favourite has `page.get(2).category`. That also tells me that rows come in the order they were saved. A bug that always removed the first favourite, whatever row was tapped, would pass every current check. I add a case that saves `page.get(0)` and `page.get(2)`, taps `ll_delete` on row 1 and confirms. It then expects one row in the adapter and one in the database, and that the survivor carries `page.get(0).category`. The empty message must still be `GONE`, because one favourite is left.

The values for that case work out like this. Two favourites are saved and row 1 holds `page.get(2)`. Deleting row 1 should leave `getFavData().get(0).category` equal to `page.get(0).category`. A bug that ignored the position would instead leave `page.get(2).category`, and the assertion would catch it.

In the existing first test I only add checks and keep every assertion it has. After the negative answer it checks the database size but not the list. A screen that dropped the row from the adapter but kept it in the database would pass. So I also check `list.getAdapter().getItemCount()` is still 2 there, and I reword the comment above it to say the rows must stay in both the list and the database. After the first positive answer one favourite remains, so the empty message must still be `GONE`. I check that too. The test already checks `VISIBLE` once the last one is gone, and with this check it also covers the step before.

Each new test builds its own `DBAdapter` and saves its own rows, as the existing tests do, and relies on `AppRule` to give each test a fresh database. The row helper lays the list out at 480 by 4000 before looking up the holder. I call it again before each tap, as the first test does, so the holder is rebound after the adapter changes.

One thing is probably true but depends on how the screen builds its dialog. If it were built through the framework `AlertDialog` rather than the support one, the existing cast in `answer` would already fail. So it is the support dialog, and `cancel()` applies to it like any other `Dialog`. Whether the dialog is marked non-cancelable does not matter for `cancel()`, because that flag only stops the back key and outside touches from calling it.

The new tests go at the end of the class, after `emptyDatabaseShowsTheEmptyMessage`. The helper goes directly after `answer`, so the dialog helpers stay together.

@@ -2,7 +2,7 @@
  * Tests the My Favorite screen, drawer entry 2, which lists database favourites followed by app
  * rows. Deleting a favourite asks for confirmation in a dialog. The static helpers are shared with
  * other tests: open a drawer entry once the home page has loaded, lay out a RecyclerView so a row
- * can be reached, and press a dialog button.
+ * can be reached, press a dialog button, or back out of a dialog without pressing one.
  */
 package com.obvador.draw3d;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My Favorite (drawer entry 2): the favourites stored in the database, with delete. */
@@ -72,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog on screen, as the back key does, without pressing any button. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles after the cancel so anything the dialog's cancel handling posts has run before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favouritesListedAndConfirmedDeleteRemovesThem() throws Exception {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
@@ -88,13 +97,16 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         row(list, 0).findViewById(R.id.ll_delete).performClick();
-        // The negative answer must leave both rows in the database.
+        // The negative answer must leave both rows in the list and in the database.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getFavData().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.ll_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        // One favourite is still left, so the empty message stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
         // Deleting row 0 leaves only the second favourite, looked up by its category.
         assertEquals(page.get(2).category, db.getFavData().get(0).category);
 
@@ -122,4 +134,44 @@
         // With no favourites, the list is hidden and only the message shows.
         assertEquals(View.GONE, main.findViewById(R.id.recyclerViewFav).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheFavourite() throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        List<ImageObject.dataobj> page = DBAdapterTest.pageData();
+        db.saveDrawData(page.get(0).category, page.get(0), "p", "a");
+
+        MainActivity main = openDrawerEntry(2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewFav);
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        cancelDialog();
+        // Backing out of the question is not a yes: the row and the database entry both stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getFavData().size());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_fav).getVisibility());
+
+        // The row can still be deleted afterwards, so the cancelled dialog left nothing stuck.
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getFavData().size());
+    }
+
+    @Test
+    public void deletingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        List<ImageObject.dataobj> page = DBAdapterTest.pageData();
+        db.saveDrawData(page.get(0).category, page.get(0), "p", "a");
+        db.saveDrawData(page.get(2).category, page.get(2), "p", "a");
+
+        MainActivity main = openDrawerEntry(2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewFav);
+        row(list, 1).findViewById(R.id.ll_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getFavData().size());
+        // The tapped row is the one removed, so the first favourite is the one left.
+        assertEquals(page.get(0).category, db.getFavData().get(0).category);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_fav).getVisibility());
+    }
 }
